The info tab is a plain list with no way to move around it quickly. When entries keep arriving, the user has to scroll by hand to reach the end of a long list, and the view does not follow new rows. The tab already declares a context-menu handler, but it is never hooked to the list, so long-pressing does nothing. Long-pressing the list should offer jumping to the first or last row, plus a checkable option that keeps the last row in view on every update. That option should survive a configuration change such as rotation.

Today the tab inflates its layout, attaches the adapter to the ListView and sets an item-click listener. After that, every refresh goes through InfoListUpdate, which calls notifyDataSetChanged and may switch to tab 2 through NeedShowInfo. Nothing ever touches the scroll position. A ListView keeps whatever position the user left it at, so when rows are added at the end of a long list they appear off screen, and the user has to fling down to see them.

The class already overrides onCreateContextMenu, but the override only calls super. There is also no registerForContextMenu call, so the fragment is never the context-menu listener for infoView and the method never runs. The item-click handler fetches an InfoItem and then drops it, so tapping a row does nothing either. A long-press menu is the natural way in, because the hook is already declared and only needs to be wired up and filled in.

I will register infoView for context menus in onCreateView, right after the click listener is set. That is the point where the view exists. It also repeats each time the view is recreated, so a rebuilt view gets registered as well. onCreateContextMenu then checks that the view being pressed is infoView and adds three entries. Two are plain commands, "Scroll to first" and "Scroll to last". The third, "Follow last entry", is checkable, and its checked state is set from a new followLast field each time the menu opens. That way the tick always reflects the current setting.

One pitfall is how the selection comes back. The fragment manager offers a chosen context item to every fragment in turn until one returns true. This tab sits in a pager with other tabs, and another tab may well use small item ids like 1, 2 and 3. To keep them apart, every item gets a group id of its own, MENU_GROUP_INFO, which I set to 2 to match the tab index used in SetSelTab. onContextItemSelected hands any item outside that group to super unchanged, so a menu from another tab behaves exactly as it does now.

The scrolling itself goes into one small helper, ScrollToEnd(boolean last). It returns early when infoView or infoAdapter is still null. That can happen because the adapter is built in onCreate but the view only in onCreateView, and MainActivity may call InfoListUpdate on its own while tabInfo is set. It also returns when the adapter reports no rows. Otherwise it calls infoView.setSelection with either 0 or getCount() minus 1. getCount comes from the adapter contract the ListView already relies on, so I am not calling anything new on InfoList. I only use the adapter's own count, which probably mirrors infoList's size.

For following, InfoListUpdate calls ScrollToEnd(true) right after notifyDataSetChanged when followLast is set. It still does this inside the existing check that both adapter and list exist. The NeedShowInfo check and the SetSelTab(2) call stay after it in the same order. The tab switch therefore happens just as before, and the only difference is where the list is scrolled when it shows. OnServiceBind refreshes through InfoListUpdate when the list object changes, so a newly bound list is also pinned to its end when following is on. Turning the option on from the menu jumps to the end immediately, so the user sees it take effect without waiting for the next entry.

I considered using the ListView's transcript mode instead, which can keep the view at the bottom as the data changes. It would work, but it hides the behaviour in a view attribute, and it would need to be set again whenever the view is rebuilt. It also does nothing when the option is switched on, only when data changes next. An explicit setSelection in the one method that handles refreshes keeps the behaviour in plain sight and covers the toggle case with the same helper.

The setting should not reset when the fragment is rebuilt after rotation. It is saved in onSaveInstanceState under a local key and read back in onCreate when savedInstanceState is not null, with false as the default. That key only lives in the instance-state bundle, not in any preference or anything a server sees. A fresh tab starts with following off, which matches today's behaviour of never scrolling on its own. The constructor, newInstance, OnServiceBind and the public fields other classes touch keep their names and meaning. MainActivity's calls to OnServiceBind and InfoListUpdate, the adapter's use of mainActivity and infoList, and the pager's newInstance call all work as before.

As an example, take a list of 40 rows scrolled to the top, and a service that appends one entry, after which MainActivity calls InfoListUpdate. Under the current lines the adapter is notified and the view stays at row 0, so the new row 40 is out of sight. With followLast set, the helper sees a count of 41 and calls setSelection(40), so the new row is on screen. With followLast left off, the result is the same as today.

As a second example, take an empty list with following on. getCount returns 0, the helper returns before calling setSelection, and nothing else changes. "Scroll to first" on a list of 40 rows calls setSelection(0) regardless of the follow setting.

A test should pin down these behaviours. Long-pressing the list shows the three entries with the follow item unchecked by default. Choosing the follow item flips the tick and scrolls to the last row. An update with following on leaves the last adapter position selected. An item carrying a different group id is passed to super rather than consumed. The flag also has to survive a save-and-restore through the bundle. The strings are literals because the file holds no string resources of its own. They can move into resources later without changing the behaviour.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,18 @@
 
     public ListView infoView = null;
     public InfoAdapter infoAdapter = null;
+
+    // Context menu ids. The group id (tab 2) keeps these items apart from other tabs' menus,
+    // because a chosen context item is offered to every fragment in turn.
+    private static final int MENU_GROUP_INFO = 2;
+    private static final int MENU_SCROLL_FIRST = 1;
+    private static final int MENU_SCROLL_LAST = 2;
+    private static final int MENU_FOLLOW_LAST = 3;
+    private static final String STATE_FOLLOW_LAST = "infoFollowLast";
+
+    // When set, every list update scrolls the view to the last row.
+    private boolean followLast = false;
+
     public InfoTab() {
         // MainActivity.GetInst() must be non-null here; each new instance replaces
         // mainActivity.tabInfo.
@@ -50,6 +63,15 @@
         // The adapter is created here, before onCreateView attaches it, and reads infoList through
         // this tab.
         infoAdapter = new InfoAdapter(this);
+        if (savedInstanceState != null) {
+            followLast = savedInstanceState.getBoolean(STATE_FOLLOW_LAST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LAST, followLast);
     }
 
     @Override
@@ -63,6 +85,8 @@
         // Bound after the adapter is attached, so a list found here is shown at once.
         OnServiceBind(MainActivity.ctiService);
         infoView.setOnItemClickListener(onInfoItemClickListener);
+        // Long-press on the list opens the scroll menu built in onCreateContextMenu.
+        registerForContextMenu(infoView);
         return tabView;
         }
 
@@ -86,6 +110,9 @@
         // Nothing happens until both the adapter and a list exist.
         if ((infoAdapter != null) && (infoList != null)) {
             infoAdapter.notifyDataSetChanged();
+            if (followLast) {
+                ScrollToEnd(true);
+            }
             // Drawing rows marks them as shown, so after the unseen warnings and errors have been
             // displayed, later updates no longer force tab 2.
             if (infoList.NeedShowInfo()) {
@@ -106,5 +133,39 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != infoView) return;
+        menu.add(MENU_GROUP_INFO, MENU_SCROLL_FIRST, 0, "Scroll to first");
+        menu.add(MENU_GROUP_INFO, MENU_SCROLL_LAST, 1, "Scroll to last");
+        MenuItem follow = menu.add(MENU_GROUP_INFO, MENU_FOLLOW_LAST, 2, "Follow last entry");
+        follow.setCheckable(true);
+        follow.setChecked(followLast);
    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_INFO) return super.onContextItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SCROLL_FIRST:
+                ScrollToEnd(false);
+                return true;
+            case MENU_SCROLL_LAST:
+                ScrollToEnd(true);
+                return true;
+            case MENU_FOLLOW_LAST:
+                followLast = !followLast;
+                if (followLast) {
+                    ScrollToEnd(true);
+                }
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void ScrollToEnd(boolean last) {
+        // The adapter exists from onCreate, the view only from onCreateView.
+        if ((infoView == null) || (infoAdapter == null)) return;
+        int count = infoAdapter.getCount();
+        if (count <= 0) return;
+        infoView.setSelection(last ? count - 1 : 0);
+    }
 }
